The filter spinner setup juggles two names for the same filter model, a method parameter and the stored field, and it looks up and casts the spinner's adapter a second time after setting it. Make it read as a single, obvious path with no change in behaviour.

When `init` runs, it stores the filter model in `filterModel` and then immediately passes the same object to `initFilterSpinner` as `model`. Inside that method, everything works through the parameter. `setSelectedFilterOption` later works through the field. A reader has to confirm that the two are always the same object, and a future change to either call could quietly bind the spinner to one model and the selection logic to another. The adapter handling has the same kind of repetition. The code checks `spinner.getAdapter() == null` and builds a local adapter in that branch. At the end it ignores the local and reads the adapter back with `(OptionsBarSpinnerAdapter)spinner.getAdapter()` to hand it to `setSortAdapter`.

I want `initFilterSpinner` to use the `filterModel` field directly, since `init` assigns it one line earlier. That drops the model parameter, so the method takes only the listener. I also want to read and cast the spinner's adapter once into a local. If it is null, the local is filled with a freshly built adapter, and that same local goes to `setSortAdapter`. I prefer this to the opposite fix of passing the model everywhere, because `setSelectedFilterOption` already depends on the field, and the field is the state the header keeps between calls. The method is private, so its signature can change freely.

Behaviour has to stay the same. Suppose `init` is called with model A and then with model B. Today the first call builds an adapter from A's filter options, selects A's index without animation, posts the listener attachment, and binds A. The second call skips the branch and binds B to the existing adapter. With the new lines both calls do exactly the same, because the adapter local is non-null on the second call. Casting a null adapter is harmless. The only adapter this class ever sets is an `OptionsBarSpinnerAdapter`, so the earlier cast should not fail any more than the old one did.

The comment that says the existing adapter is still bound to the given model now names `filterModel` instead. A test should call `init` twice with different models. It should check that the spinner keeps its first adapter, that the second model holds that adapter, and that `setSelectedFilterOption` moves the spinner to the second model's position.

@@ -44,33 +44,35 @@
         // filterSpinner.
         super.init(sortOptionModel, sortSpinnerSyncListener);
 
+        // filterModel must be assigned before initFilterSpinner, which reads it.
         this.filterModel = filterModel;
-        initFilterSpinner(filterModel, filterSpinnerSyncListener);
+        initFilterSpinner(filterSpinnerSyncListener);
     }
 
-    private void initFilterSpinner(final SortOptionModel model, final SpinnerSyncListener spinnerSyncListener)
+    private void initFilterSpinner(final SpinnerSyncListener spinnerSyncListener)
     {
         final Spinner spinner = getFilterSpinner();
+        OptionsBarSpinnerAdapter adapter = (OptionsBarSpinnerAdapter) spinner.getAdapter();
 
         // The adapter is created only once. On a later init the existing adapter is kept, but it
-        // is still bound to the given model below.
-        if (spinner.getAdapter() == null)
+        // is still bound to filterModel below.
+        if (adapter == null)
         {
-            final OptionsBarSpinnerAdapter adapter = new OptionsBarSpinnerAdapter(getContext(), R.layout.filter_title, model.getFilterOptions());
+            adapter = new OptionsBarSpinnerAdapter(getContext(), R.layout.filter_title, filterModel.getFilterOptions());
 
             adapter.setDropDownViewResource(R.layout.spinner_item);
 
             spinner.setAdapter(adapter);
             // Passing false applies the selection without animation. It is done before the sync
             // listener is attached, so this initial selection is not reported to it.
-            spinner.setSelection( model.getSelectedIndexPosition(), false);
+            spinner.setSelection( filterModel.getSelectedIndexPosition(), false);
 
             //Listeners are attached after the initial selection has been applied
             spinner.post( new AttachListener(spinner, spinnerSyncListener) );
         }
 
         // setSortAdapter applies the model's stored selection to the adapter's selected position.
-        model.setSortAdapter( (OptionsBarSpinnerAdapter)spinner.getAdapter() );
+        filterModel.setSortAdapter(adapter);
     }
 
     public void setupOverflowValues(final View.OnClickListener onClickListener)
